VPlayer can mute a video but cannot bring the sound back. Calling setSilent(false) while a player is live only stores the flag, so a muted ad stays muted, and there is no way to play at anything between silence and full sound. Make unmuting audible at once, and let callers choose a level with setVolume(float), from 0 to 1. A level chosen while muted should wait for the unmute. The level must also hold for players handed in from elsewhere, but a handed-in player keeps its own volume when nobody has asked for silence or a level.

The gap is in setSilent. It stores the flag and then touches the player only inside the branch for true, where it calls setVolume(0,0). Passing false changes mIsSilent and nothing else, and the comment above the method admits as much. A host that offers a sound button can therefore turn the sound off on a playing video, but the matching call to turn it on has no audible effect on that player.

The two other places that deal with volume have the same shape. When a new MediaPlayer is made, it gets zero volume if mIsSilent is set and is otherwise left at its default. When setMediaPlayer adopts a player, the same test runs on the adopted one. All three places know only silence or "leave it alone", so a level in between has nowhere to live. I want one stored level and one rule that turns the flag and the level into a setVolume call, used from all three places, so they cannot drift apart.

The smallest option would be to call setVolume(1, 1) whenever false is passed. I reject that because it would also raise the volume of a player this object never muted. The video view hands an existing player to setMediaPlayer, and such a player may carry a volume chosen by whoever made it. So I separate real unmuting, where the flag goes from true to false, from a redundant setSilent(false). Only the first forces a level when none has been chosen.

For the same reason the stored level needs a "not set" state. A default of 1 would look simpler, but adopting a player would then always overwrite its volume. The file already uses -1 for a video size that is not known yet, so a negative level meaning "nobody asked" fits its habits. With that, a non-silent adopted player with no chosen level gets no volume call, exactly as now. MediaPlayer has no getter for its volume, so the level an adopted player had before muting cannot be recovered; on unmuting without a chosen level I go to full volume, which is the platform default.

Take a live player with no level chosen, and call setSilent(true) then setSilent(false). Today the first call sends 0,0 and the second sends nothing, so the player stays at zero. With the new rule the second call sees the flag leave true with a negative level and sends 1,1. Now put setVolume(0.3f) between the two calls: the player is still sent 0,0 because silence wins, the level is kept, and setSilent(false) sends 0.3,0.3.

Out-of-range input needs a decision, because a negative argument would otherwise collide with the "not set" marker. I clamp to the 0 to 1 range, so setVolume(-0.5f) stores 0 and setVolume(2f) stores 1. A level of 0 is then a real choice: after setVolume(0f), unmuting keeps the player at zero rather than jumping to full, because zero is not negative.

Timing matters too, since setMediaPlayer assigns the player in a task on the UI thread and either setter may run before that. With no player present, both setters just store their values, and the adopting code applies them as soon as the field is assigned. If a host mutes and unmutes before any player exists, the flag ends false and the level stays unset, so the adopted player's own volume is respected. Callers that only ever pass true get the same 0,0 call as today.

A test with a mocked MediaPlayer should pin the mute and unmute pair, the level chosen while muted, and both clamped ends. The most valuable case is the negative one: adopting a player with neither setter used must produce no setVolume call at all, and nor must a lone setSilent(false) on it. The comment on setSilent has to change as well, since it currently describes the gap as the intended behaviour.

@@ -44,6 +44,11 @@
     private boolean isSurfaceCreated = false;
     private boolean isPrepared = false;
     private boolean mIsSilent = false;
+    /**
+     * Level from 0 to 1 used while not silent. -1 means none was chosen, so a player keeps the
+     * volume it already has.
+     */
+    private float mVolume = -1;
     /**
      * Set on the first error that is not ignored and never cleared here, so one VPlayer retries at
      * most once in its lifetime.
@@ -92,9 +97,7 @@
         isPrepared = false;
         if(mMediaPlayer==null){
             mMediaPlayer = new MediaPlayer();
-            if (mIsSilent) {
-                mMediaPlayer.setVolume(0, 0);
-            }
+            applyVolume();
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
@@ -557,9 +560,7 @@
                         // player get this object's callbacks.
                         VPlayer.this.mMediaPlayer = mediaPlayer;
 
-                        if (mIsSilent) {
-                            VPlayer.this.mMediaPlayer.setVolume(0, 0);
-                        }
+                        applyVolume();
 
                         VPlayer.this.mMediaPlayer.setScreenOnWhilePlaying(true);
                         VPlayer.this.mMediaPlayer.setOnPreparedListener(VPlayer.this);
@@ -625,15 +626,40 @@
     }
 
     /**
-     * Only muting is applied to a live player; passing false stores the flag but leaves an
-     * existing player's volume unchanged.
+     * Muting and unmuting both reach a live player at once. Unmuting goes back to the level given
+     * to setVolume, or to full volume when none was chosen.
      */
     public void setSilent(boolean isSilent){
+        boolean isUnmuting = mIsSilent && !isSilent;
         mIsSilent = isSilent;
+        if(isUnmuting && mVolume < 0 && mMediaPlayer!=null){
+            // MediaPlayer cannot report the level it had before muting, so its default is used.
+            mMediaPlayer.setVolume(1, 1);
+        }else{
+            applyVolume();
+        }
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. While silent the level is only stored, and it is heard
+     * once setSilent(false) is called.
+     */
+    public void setVolume(float volume){
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silence wins over the chosen level; with neither, the player's volume is not touched.
+     */
+    private void applyVolume(){
+        if(mMediaPlayer==null){
+            return;
+        }
         if(mIsSilent){
-            if(mMediaPlayer!=null){
-                mMediaPlayer.setVolume(0,0);
-            }
+            mMediaPlayer.setVolume(0, 0);
+        }else if(mVolume >= 0){
+            mMediaPlayer.setVolume(mVolume, mVolume);
         }
     }
 
